The video player counts a "play" as soon as the playback position passes ten seconds. Dragging the seek bar or swiping forward therefore reports a view after only a moment of watching. Entering fullscreen starts a fresh player that reports the same video a second time. A reused player, such as a list item that gets a new video, never reports again. The count should reflect about ten seconds of real viewing: once per video, whether it is watched inline, in fullscreen or both, and afresh whenever the player gets a new video.

Right now `setProgressAndTime` calls the parent and then checks `currentTime > 10000 && !playCountReported`. If both hold, it sets the boolean and calls `reportVideoPlay`, which sends `increaseInfoPv` for `infoId` when the user is logged in. So the rule is "the playback position has passed ten seconds", and "the user has watched ten seconds" is a different thing. Three things go wrong because of that, and each one comes straight from how the flag and the condition are written.

The first problem is seeking. The position jumps whenever the user drags the seek bar or swipes across the surface. Say someone starts a clip, watches three seconds and drags to thirty seconds. The next progress callback carries a `currentTime` of about 30000. That is greater than 10000 and the flag is false, so the report goes out after three seconds of viewing. The position check cannot tell a jump from playback.

The second problem is fullscreen. `startWindowFullscreen` gets a new `SampleCoverVideo` back from the parent and copies the share data, `infoId` and the shared `completedFlag` array onto it. It does not copy `playCountReported`, so the fullscreen instance starts with its own false flag. Take a user who watches twelve seconds inline, which triggers the report, and then taps the fullscreen button. The fullscreen player's first callback carries about 12300, which is over 10000, and it reports the same `infoId` again. The reverse also happens: a user who goes fullscreen at five seconds and returns at fifteen has the position checked separately by each instance, against its own flag.

The third problem is reuse. The flag is an instance field and nothing ever clears it. A list adapter binds `setVideoInfo` onto a recycled `SampleCoverVideo` for each item. Once one item has reported, every later video bound to that view is silently never counted. The same holds for any screen that calls `setVideoInfo` twice on one view.

For the fullscreen problem the file already has a pattern I can follow: `completedFlag` is a one-element array, "用数组以便和全屏播放器共用", and it is handed to the fullscreen instance by reference. I make `playCountReported` a `boolean[]` in the same way and pass it along in `startWindowFullscreen`. Whichever instance reports first flips the state that both of them see. I would rather not use a static field, because several players can exist at once. A news feed can hold many inline players, and a static flag would make one video's report block every other video.

For the seeking problem I switch from position to accumulated watch time. A new `int[] watchedTime`, also shared with the fullscreen player, holds milliseconds actually played. A per-instance `lastProgressTime` holds the position seen at the previous callback, with -1 meaning "no baseline yet". On each callback, if there is a baseline and the step `currentTime - lastProgressTime` is positive and at most `MAX_PROGRESS_STEP` (2000 ms), the step is added to the total. Unless `currentTime` is negative, the baseline then moves to `currentTime`. A report fires once `watchedTime[0] > PLAY_REPORT_THRESHOLD`, which is 10000. That keeps the strict "more than ten seconds" meaning of the old `> 10000`.

Why a cap and not some other way of spotting a seek? The progress timer probably fires several times a second while the video plays, so normal steps are well under two seconds. A paused or stalled player gives a step of zero, and zero is not counted. A backward seek or a replay from the start gives a negative step, which is ignored and only moves the baseline. A forward jump of more than two seconds is treated as skipped content. The cap also covers the swipe gesture on the surface, which does not go through the seek bar at all. The cost is that if the UI thread stalls for more than two seconds during real playback, that slice goes uncounted. Undercounting a little is better than counting skipped content.

Small seek-bar drags would slip under the cap, so I also clear the baseline in `onStartTrackingTouch`, which is already overridden, and in a new `onStopTrackingTouch` override. After a drag, the first callback only sets a new baseline at the landing position. The seek itself may finish asynchronously, so one callback can still show the old position before the jump. In that case the jump shows up as a single step, and it is dropped unless it is two seconds or less. That is an acceptable edge.

Two instances share the totals, so each needs a sensible baseline when control moves between them. The fullscreen instance is freshly built and starts at -1. I still set it explicitly, along with the inline instance's own baseline, in `startWindowFullscreen`. Without that, the inline player would come back from fullscreen with a position from before the switch. If the user spent under two seconds in fullscreen, the first inline step would count that time a second time. Resetting to -1 makes the first callback after returning just take a baseline.

The reuse problem is handled in `setVideoInfo`. Before `setUp` runs, a small `resetPlayReport` helper gives the instance new arrays rather than zeroing the old ones, and sets the baseline back to -1. New arrays matter because the old ones may still be referenced by a fullscreen instance of the previous video. Zeroing them in place would let that instance report the previous `infoId` a second time. After the reset, each binding of a video is counted once, no matter what the view played earlier.

Before the reset, the previous video's fullscreen instance and this view share the old arrays. After the reset they do not. Only a fullscreen instance created after `setVideoInfo` shares the fresh state. That matches the rule of one report per video per setup. Replaying a finished video through the replay button does not report again: the shared flag is still true and nothing resets it there, which is the same once-per-setup behaviour the old boolean gave within a single instance.

Some behaviour deliberately stays the same. A clip of ten seconds or less, played through once, still never reaches the threshold, just as its position could never exceed 10000 before. `reportVideoPlay` is untouched, so nothing is sent for a logged-out user, failures are still ignored, and the flag is still set before that check, as today. The public methods callers use, `setVideoInfo`, `togglePlay`, `showBackButton` and `hideShareButtons`, keep their signatures and behaviour. The only visible difference is when, and how often, `increaseInfoPv` is called.

Here are two examples under the new lines. Watching straight through gives about 300 ms per callback, and the report fires when the total passes 10000, at roughly the same moment as before. Three seconds of watching followed by a drag to thirty seconds: the drag clears the baseline, the callback at 30000 only sets it, and the total stays near 3000. The report then arrives after about seven more seconds of real playback. Twelve seconds inline followed by fullscreen: the inline player has already set the shared flag, so the fullscreen player sends nothing.

A test should pin down each of these. Steady steps reach the report exactly once, only after the total exceeds 10000. A jump larger than 2000 ms, a backward step and a zero step all leave the total unchanged. Start and stop tracking each clear the baseline. A fullscreen instance sees the same flag and total. A second `setVideoInfo` allows a new report without touching arrays an earlier fullscreen instance still holds.

@@ -59,7 +59,11 @@
     private View replayButton; //重新播放的按钮
     private View shadowBackground; //阴影背景
     private ShareDialog.CancelCallback cancelCallback;
-    private boolean playCountReported = false;
+    private boolean[] playCountReported = {false}; //是否已经上报过播放，用数组以便和全屏播放器共用
+    private int[] watchedTime = {0}; //实际累计观看的毫秒数，用数组以便和全屏播放器共用
+    private int lastProgressTime = -1; //上一次进度回调的播放位置，-1表示需要重新取基准
+    private static final int PLAY_REPORT_THRESHOLD = 10000; //累计观看超过这个毫秒数后上报一次播放
+    private static final int MAX_PROGRESS_STEP = 2000; //两次进度回调之间超过这个跨度视为跳转，不计入观看时长
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +196,10 @@
         sampleCoverVideo.shareContent = this.shareContent;
         this.completedFlag[0] = false;
         sampleCoverVideo.completedFlag = this.completedFlag; //重置播放完成的标志位，并和全屏播放器共用
+        sampleCoverVideo.playCountReported = this.playCountReported; //上报状态和累计观看时长和全屏播放器共用，避免重复上报
+        sampleCoverVideo.watchedTime = this.watchedTime;
+        sampleCoverVideo.lastProgressTime = -1;
+        this.lastProgressTime = -1; //全屏期间的进度由全屏播放器统计，返回后重新取基准
         return sampleCoverVideo;
     }
 
@@ -226,6 +234,7 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareDescription = shareDescription;
+        resetPlayReport(); //换了新的视频要重新统计播放上报
         setUp(videoUrl, false, "");
         this.showShareButton = showShareButton;
         if (showShareButton)
@@ -377,7 +386,13 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
         Log.d(logTag, "Sample onStartTrackingTouch");
-
+        lastProgressTime = -1; //拖动进度条时不统计观看时长
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        lastProgressTime = -1; //拖动结束后从新的位置重新取基准
     }
 
     @Override
@@ -442,15 +457,41 @@
 
 
     /**
-     * 播放超过10秒后上报一次播放
+     * 实际累计观看超过10秒后上报一次播放，拖动或跳转跳过的部分不计入
      */
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
-        if (currentTime > 10000 && !playCountReported) {
-            playCountReported = true;
+        accumulateWatchedTime(currentTime);
+        if (watchedTime[0] > PLAY_REPORT_THRESHOLD && !playCountReported[0]) {
+            playCountReported[0] = true;
             reportVideoPlay();
         }
+    }
+
+    /**
+     * 按相邻两次进度回调的差值累计观看时长，后退或者跨度过大(拖动、跳转)的只更新基准不计入
+     */
+    private void accumulateWatchedTime(int currentTime) {
+        if (currentTime < 0) {
+            return;
+        }
+        if (lastProgressTime >= 0) {
+            int step = currentTime - lastProgressTime;
+            if (step > 0 && step <= MAX_PROGRESS_STEP) {
+                watchedTime[0] += step;
+            }
+        }
+        lastProgressTime = currentTime;
+    }
+
+    /**
+     * 重置播放上报的状态，用新的数组以免影响之前视频的全屏播放器
+     */
+    private void resetPlayReport() {
+        playCountReported = new boolean[]{false};
+        watchedTime = new int[]{0};
+        lastProgressTime = -1;
     }
 
     private void reportVideoPlay() {
